When links are put on text by pattern, the whole match always becomes the link and its url. A pattern that needs surrounding words to find the right spot drags them into both. Let callers link just one capturing group of each match, leaving existing calls as they are.

The pattern form of addStyle takes its range from m.start() and m.end() and its url from m.group(), so the link is always the entire match. That is fine when the pattern describes exactly the text to link. It falls short when the pattern needs context to recognise its target, because the context gets underlined and ends up in the url handed to creator. Take the text "id: 1234", the pattern "id: (\d+)" and the scheme "item/". Today the link covers [0, 8) and the url is "item/id: 1234". What a caller wants there is a link on [4, 8) with the url "item/1234", which is what choosing group 1 gives.

Lookbehind and lookahead can push context out of a match, but Java wants lookbehind to have an obvious maximum length, and such patterns are hard to read. Having creator strip the context from the url would mend only the url, not the range. Capturing groups are the natural regex tool, and Matcher already offers start, end and group by number. Group 0 is the whole match, so the present four-argument method can pass 0 and keep its results. The list adapters and the post code that call it with a pattern, a scheme or null, and a creator need no change.

The range and the url have to move together, otherwise the link would cover one piece of text and open another. The scheme check then looks at the group's text, which is right, since that is what becomes the url. The rule that a longer link wins should likewise be judged on the linked range, so a link lying only on the context should survive; the overlap code probably follows from start and end alone, but a test should confirm it. An optional group that takes no part in a match reports -1 for both start and end, so the existing start == end check skips it before its null text is ever read. A group number the pattern lacks makes Matcher throw IndexOutOfBoundsException at the first match, and I leave that as it is, because it is a programming mistake.

Tests should pin the "id: 1234" example with groups 0 and 1, checking both range and url, a pattern such as "a(b)?" on "a" with group 1 giving no link, and a link on the context outside the group staying in place. One limit remains: context is still consumed by the match, so two targets sharing one delimiter may not both be found.

@@ -60,10 +60,21 @@
      * wins.
      */
     public static void addStyle(Spannable text, Pattern pattern, String scheme, URLSpan.SpanCreator creator) {
+        addStyle(text, pattern, 0, scheme, creator);
+    }
+
+    /**
+     * Links one capturing group of every match of pattern (0 links the whole match), so that a
+     * pattern can ask for text around the link without linking it. The url is made from the
+     * group's text, and scheme and overlapping links are treated as for a whole match. A match
+     * in which the group takes no part is skipped.
+     */
+    public static void addStyle(Spannable text, Pattern pattern, int group, String scheme,
+                                URLSpan.SpanCreator creator) {
         Matcher m = pattern.matcher(text);
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+            int start = m.start(group);
+            int end = m.end(group);
             if (start == end) {
                 continue;
             }
@@ -90,7 +101,7 @@
                     text.removeSpan(span);
                 }
             }
-            String url = m.group();
+            String url = m.group(group);
             if (scheme != null && !url.regionMatches(true, 0, scheme, 0, scheme.length())
                     && !(scheme.endsWith("://") && HAS_SCHEME.matcher(url).matches())) {
                 url = scheme + url;
